The drawing tests for number digits and gradient frames check one pixel per tile and always draw at the origin of the target image. A tile that lands a pixel or two off, is drawn partly, or spills past its tile still passes. A renderer that ignores the x and y it is given also passes. The tests should be able to demand that a whole region has one color. They should also show that digits, the gradient and the border all land where they are asked, with nothing leaking outside.

Every pixel assertion in this test class reads exactly one pixel through Running.pixel and compares it with an expected color, usually the color of the tile that should cover it. The tiles helper fills each source tile with a single flat color built by color(column, row). Any pixel inside a correctly placed tile therefore has that color, and so does every other pixel of the tile. The tests only ever ask about one of them, usually near the top-left corner, such as (4 * i + 1, 2) for the digits or (0, 0) and (29, 29) for the frame corners.

That leaves two gaps. A renderer that draws a digit tile shifted by a pixel, clipped to a narrower width, or one pixel too far still satisfies these checks, because the sampled pixel is still covered. The second gap is position. Every call to drawNumber and fillGradient passes 0, 0 as the position. An implementation that drew everything at the origin regardless of its arguments would pass the whole class. The drawing position is the main thing a caller relies on, and right now nothing pins it down.

I want a small helper in the test that asserts a whole rectangle of the target has one color. It will sit next to tiles and blank, take the expected color, the image and a rectangle, and loop over every pixel, calling Running.pixel the way the tests already do. The message of each assertEquals names the pixel coordinates, so a failure says where the mismatch is instead of only that two ints differ. I keep it static and package-level like the other helpers. It calls nothing new from the program.

With that helper the existing checks become stricter, never looser. In the digit test, the loop that samples (4 * i + 1, 2) turns into a check that each 4 x 6 rectangle at x = 4 * i, y = 0 is entirely color(tiles[i], 0). That rectangle contains the old sample pixel, so nothing the test asserted before is dropped. For -305 the tiles are 10, 3, 0 and 5 at x 0, 4, 8 and 12. drawNumber reports 16 as the width, so I also assert that the 4 x 6 block starting at x 16 stays black. The existing check that y 6 stays black with spacing 0 stays as it is. For the zero case, the single sample at (1, 2) becomes the full 4 x 6 tile at the origin, plus a check that the next four columns stay black, matching the returned width of 4.

In the gradient test the two corner samples at (0, 0) and (29, 29) become 2 x 2 regions. The frame is built with tile size 2 from a 3 x 3 border image of 2 x 2 tiles, so the top-left corner covers x and y 0 to 1, and the bottom-right covers 28 to 29 in both directions. The edge samples at (15, 1), (29, 15) and (15, 28) already sit inside the two-pixel band. I leave them as single pixels, because the length of each edge run depends on how the frame repeats its middle tiles. I do not want to guess that here.

The position coverage is two new tests. The first draws 28 with spacing 0 at (5, 3) on a 40 x 12 black target. Digit 2 should fill x 5 to 8, rows 3 to 8, and digit 8 should fill x 9 to 12, rows 3 to 8. The returned width is 8, two steps of 4, the same rule that gives 16 for four digits. Then I check the one-pixel borders around the pair: the column at x 4, the row at y 2, the column at x 13 and the row at y 9. They must all stay black. Under a renderer that ignored its position, the digits would land at x 0 to 7, rows 0 to 5. The region at (5, 3) would then read black or the wrong tile, and the test would fail where today nothing does.

The second new test draws the same 30 x 30 frame, the same colors and the same border image as the first gradient test, at (5, 7) on a 40 x 40 target. Every expectation is the earlier one shifted by five columns and seven rows. The blue is 0x10 at (15, 9), 0x10 + 14 at (15, 10) and 0x10 + 14 * 8 at (15, 33). That assumes the gradient steps are counted from the frame's own top and not from the top of the image. I think that is the only sensible reading of a fill that takes a rectangle, and the test is there to fix it. The corners become 2 x 2 regions at (5, 7) and (33, 35), and the edge samples move to (20, 8), (34, 22) and (20, 35). Around the frame, the column at x 4, the row at y 6, the column at x 35 and the row at y 37 must stay black. That checks that neither the gradient nor the border paints past the rectangle it was given.

I also considered replacing the single-pixel checks in the spacing test with regions. There the row-1 shadow tile is drawn below and to the right of each digit. The existing samples only fix that (5, 6) and (12, 6) show the shadows and (1, 2) and (8, 2) show the digits. How far the shadow overlaps the digit, and which one ends up on top, is not settled by anything in the test. A full-tile region there would be a guess, so I leave that test alone.

Edge cases for the helper itself are simple. Its ranges are half-open, x to x + w - 1 and y to y + h - 1, the same convention as fillRect in the tiles and blank helpers. So a region of width 1 is one column, and the black borders I name above are exactly one pixel wide. Every region I pass lies inside its target: 40 x 10 and 40 x 12 for the digits, 30 x 30 and 40 x 40 for the frames. The helper never reads outside the image.

Finally, the comment at the top of the class says the tests read single pixels. After this they also read whole regions, so that sentence needs to change. The other comments stay true. They explain the sample positions and color arithmetic, and the region checks keep those.

@@ -1,7 +1,8 @@
 /*
  * Draws NumberRenderer digits and GradientFrame fills onto images the test makes, then reads
- * single pixels. Each source tile has its own color built from its column and row, so one pixel
- * tells which tile landed there. The program is started once before any test runs.
+ * single pixels or whole regions. Each source tile has its own color built from its column and
+ * row, so one pixel tells which tile landed there, and a region tells that all of it did. The
+ * program is started once before any test runs.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
 		return image;
 	}
 
+	/** Asserts that every pixel of the w x h region at (x, y) has the expected color. */
+	static void assertRegion(int expected, Image image, int x, int y, int w, int h) {
+		for (int i = x; i < x + w; i++)
+			for (int j = y; j < y + h; j++)
+				assertEquals("pixel (" + i + ", " + j + ")", expected, Running.pixel(image, i, j));
+	}
+
 	@Test
 	public void numbersDrawTheirDigitTilesInOrder() {
 		// Eleven 4 x 6 digit tiles per row, tile 10 being the minus; -305 draws four tiles, 16
@@ -56,13 +64,31 @@
 		assertEquals(16, numbers.drawNumber(target.getGraphics(), 0, 0, -305));
 		int[] tiles = {10, 3, 0, 5};
 		for (int i = 0; i < tiles.length; i++)
-			assertEquals(color(tiles[i], 0), Running.pixel(target, 4 * i + 1, 2));
+			assertRegion(color(tiles[i], 0), target, 4 * i, 0, 4, 6);
+		// Past the 16 pixels drawn the target stays black.
+		assertRegion(0, target, 16, 0, 4, 6);
 		// With spacing 0 the second row is never drawn, so y 6 stays black.
 		assertEquals(0, Running.pixel(target, 1, 6));
 		target = blank(40, 10);
 		// Zero still draws one tile, digit 0, 4 pixels wide.
 		assertEquals(4, numbers.drawNumber(target.getGraphics(), 0, 0, 0));
-		assertEquals(color(0, 0), Running.pixel(target, 1, 2));
+		assertRegion(color(0, 0), target, 0, 0, 4, 6);
+		assertRegion(0, target, 4, 0, 4, 6);
+	}
+
+	@Test
+	public void numbersDrawWhereTheyAreAsked() {
+		// 28 drawn at (5, 3) puts digit 2 on x 5 to 8 and digit 8 on x 9 to 12, rows 3 to 8.
+		Image strip = tiles(4, 6, 11, 2), target = blank(40, 12);
+		NumberRenderer numbers = new NumberRenderer(strip, 4, 6, 0);
+		assertEquals(8, numbers.drawNumber(target.getGraphics(), 5, 3, 28));
+		assertRegion(color(2, 0), target, 5, 3, 4, 6);
+		assertRegion(color(8, 0), target, 9, 3, 4, 6);
+		// Nothing spills left of, above, right of or below the two tiles.
+		assertRegion(0, target, 4, 3, 1, 6);
+		assertRegion(0, target, 5, 2, 8, 1);
+		assertRegion(0, target, 13, 3, 1, 6);
+		assertRegion(0, target, 5, 9, 8, 1);
 	}
 
 	@Test
@@ -90,15 +116,37 @@
 		assertEquals(0x10 + 14 * 8, Running.pixel(target, 10, 26));
 		// Corners take the corner tiles of the 3 x 3 border image; the edge points take the middle
 		// tile of the top, right and bottom edges.
-		assertEquals(color(0, 0), Running.pixel(target, 0, 0));
+		assertRegion(color(0, 0), target, 0, 0, 2, 2);
 		assertEquals(color(1, 0), Running.pixel(target, 15, 1));
 		assertEquals(color(2, 1), Running.pixel(target, 29, 15));
 		assertEquals(color(1, 2), Running.pixel(target, 15, 28));
-		assertEquals(color(2, 2), Running.pixel(target, 29, 29));
+		assertRegion(color(2, 2), target, 28, 28, 2, 2);
 		target = blank(30, 30);
 		new GradientFrame(tiles(2, 2, 3, 3), 2, 0xff0000, 0x0000ff).fillGradient(target.getGraphics(), 0, 0,
 				30, 30);
 		// Red to blue moves each channel on its own: at y 3 red is 25 lower and blue 25 higher.
 		assertEquals(0xff0000 - 25 * 0x10000 + 25, Running.pixel(target, 10, 3));
 	}
+
+	@Test
+	public void gradientAndBorderFollowTheirPosition() {
+		Image target = blank(40, 40);
+		// The same 30 x 30 frame as above, drawn at (5, 7): every row moves down by 7 and every
+		// column right by 5, the gradient steps counting from the frame's own top.
+		new GradientFrame(tiles(2, 2, 3, 3), 2, 0x000010, 0x0000a0).fillGradient(target.getGraphics(), 5, 7,
+				30, 30);
+		assertEquals(0x10, Running.pixel(target, 15, 9));
+		assertEquals(0x10 + 14, Running.pixel(target, 15, 10));
+		assertEquals(0x10 + 14 * 8, Running.pixel(target, 15, 33));
+		assertRegion(color(0, 0), target, 5, 7, 2, 2);
+		assertEquals(color(1, 0), Running.pixel(target, 20, 8));
+		assertEquals(color(2, 1), Running.pixel(target, 34, 22));
+		assertEquals(color(1, 2), Running.pixel(target, 20, 35));
+		assertRegion(color(2, 2), target, 33, 35, 2, 2);
+		// Outside the frame the target stays black.
+		assertRegion(0, target, 4, 7, 1, 30);
+		assertRegion(0, target, 5, 6, 30, 1);
+		assertRegion(0, target, 35, 7, 1, 30);
+		assertRegion(0, target, 5, 37, 30, 1);
+	}
 }
